The start screen pre-selects an option in each of its radio groups: file list, thumbnails, default handwriting mode, finger writing, handwriting pad, keyboard, eraser, back and clear. Those choices only reach the shared configuration when the user changes a group. If a group is left alone, the signing screen runs with whatever value the configuration already held. That may be a value left over from an earlier visit, while the screen shows something else. Tapping the confirm button should start signing with exactly the options the screen currently shows.

Each setup method does the same three things. It finds its RadioGroup, checks a fixed child with radioButton.setChecked(true), and only then registers an OnCheckedChangeListener. That listener loops over the children and writes the index of the checked one into a field of Constant.getInstance(): IS_SHOW_ATTACHMENT, IS_SHOW_THUMBS, WRITE_MODE_DEFAULT, USE_FINGER_WRITE, IS_SHOW_HANDWRITE, IS_SHOW_KEYBOARD, IS_SHOW_ERASERMENU, IS_SHOW_BACKMENU and IS_SHOW_CLEARMENU. The default is checked before the listener exists, so the initial selection never gets written. The configuration changes only when the user actively switches a group.

Constant is a singleton, so its fields outlive this activity. Suppose the user sets thumbnails to the first option, which writes "0" into IS_SHOW_THUMBS, then goes back and opens the start screen again. setThumbsShow checks child 1, so the screen shows the second option. The listener does not fire and IS_SHOW_THUMBS stays "0". Tapping the right-hand button runs onNbRight, which only puts the SignFileBean into the intent and starts TabSignActivity. The signing screen then uses "0" while the start screen showed "1". On a first visit the same gap probably appears whenever Constant's built-in default differs from the child index this screen pre-selects. What is displayed and what gets used can disagree, and only touching every group makes them match.

The fix belongs where the choices are consumed. Right before the intent is launched, I read the current selection of every group and write it into the configuration. Whatever the screen shows at that moment is then what the signing screen gets. It does not matter whether a group was touched, or whether a listener ran during setup.

The code suggests two other options. One is to write the matching constant after each radioButton.setChecked(true). That would spread nine small duplicated lines across the setup methods and still leave the write separate from the launch. The other is to pre-select each group from the current Constant value instead of a fixed index. That would change which option the screen shows by default, and it would depend on every stored value parsing to a valid child index, which I cannot be sure of. Syncing at confirm time keeps the displayed defaults exactly as they are and changes only what is sent.

I need one small helper, getCheckedIndex, that returns the position of the checked RadioButton in a group, or -1 if none is checked. It uses the same child loop and cast the listeners already use, but a local variable instead of the shared radioButton field. A second method, applySelections, calls the helper for each of the nine groups. Where the index is not negative, it stores String.valueOf(index) in the matching field. For the finger-writing group it stores index != 0 into USE_FINGER_WRITE, the same mapping as the listener's i == 0 ? false : true. onNbRight calls applySelections before putExtra and startActivity. The value formats stay the same "0"/"1" strings and boolean the listeners produce, so nothing that reads Constant sees a new kind of value.

Edge cases: every group gets a checked child during onCreate, so -1 should not occur in practice. If a group somehow ends up with nothing checked, I leave its field untouched rather than invent a value. The listeners stay in place. They keep the configuration current while the user is still on the screen, and the final sync makes them harmless duplicates rather than the only path. onNbRight ignores its view and id arguments, so a call like onNbRight(null, 0) still works. The groups all exist after onCreate, so the helper always has something to read.

Two examples. Suppose IS_SHOW_KEYBOARD is "0" left over from earlier and the user taps confirm without touching anything. Today the signing screen gets "0" although the keyboard group shows child 1. With the sync it gets "1". Now suppose the user switches the default handwriting group from child 0 to child 1. Today the listener writes "1" to WRITE_MODE_DEFAULT, and after the sync it is still "1". Explicit choices come out the same as before.

A test should build the activity, preset a few Constant fields to values that differ from the screen's defaults, and call onNbRight without touching any group. It should then assert that every field matches the displayed default: "1" for the attachment, thumbnails, handwriting pad, keyboard, eraser, back and clear groups, "0" for the default handwriting mode, and true for finger writing. A second case should check one group to a different child first and confirm that choice survives the call.

@@ -63,6 +63,17 @@
         intent = new Intent(this, TabSignActivity.class);
     }
 
+    //获取选中项的序号，没有选中时返回-1
+    private int getCheckedIndex(RadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton button = (RadioButton) group.getChildAt(i);
+            if (button.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //切换显示文件列表
     private void setFileListShow() {
         llfileList = findViewById(R.id.llFileList);
@@ -243,9 +254,50 @@
         });
     }
 
+    //将界面上当前的选择同步到配置中，未操作过的选项也以界面显示为准
+    private void applySelections() {
+        int index = getCheckedIndex(fileList);
+        if (index >= 0) {
+            Constant.getInstance().IS_SHOW_ATTACHMENT = String.valueOf(index);
+        }
+        index = getCheckedIndex(thumbs);
+        if (index >= 0) {
+            Constant.getInstance().IS_SHOW_THUMBS = String.valueOf(index);
+        }
+        index = getCheckedIndex(defWrite);
+        if (index >= 0) {
+            Constant.getInstance().WRITE_MODE_DEFAULT = String.valueOf(index);
+        }
+        index = getCheckedIndex(fWrite);
+        if (index >= 0) {
+            Constant.getInstance().USE_FINGER_WRITE = index != 0;
+        }
+        index = getCheckedIndex(handWrite);
+        if (index >= 0) {
+            Constant.getInstance().IS_SHOW_HANDWRITE = String.valueOf(index);
+        }
+        index = getCheckedIndex(keyboard);
+        if (index >= 0) {
+            Constant.getInstance().IS_SHOW_KEYBOARD = String.valueOf(index);
+        }
+        index = getCheckedIndex(eraser);
+        if (index >= 0) {
+            Constant.getInstance().IS_SHOW_ERASERMENU = String.valueOf(index);
+        }
+        index = getCheckedIndex(back);
+        if (index >= 0) {
+            Constant.getInstance().IS_SHOW_BACKMENU = String.valueOf(index);
+        }
+        index = getCheckedIndex(clear);
+        if (index >= 0) {
+            Constant.getInstance().IS_SHOW_CLEARMENU = String.valueOf(index);
+        }
+    }
+
     //进入签名页面
     @Override
     public void onNbRight(View view, int id) {
+        applySelections();
         intent.putExtra(Constant.getInstance().SIGN_FILE_BEAN, signFileBean);
         startActivity(intent);
     }
